The untyped, Object-based side of the record list fails on questions it could simply answer. Searching for an object that is not a CopyableRecord, or trying to remove one, throws ClassCastException, although the list plainly does not contain it. Copying into a plain Object[] fails the same way, although such an array can hold every record. Code working through the general list interface should get "not found" from these searches and removals, and a filled array from the copy. Storing a foreign object, or copying into an array of an unrelated type, must still be refused with ClassCastException.

The untyped overrides that take an item all follow one pattern: cast the argument to CopyableRecord, then call the typed method. That is right for set_Item, which puts something into the list, because a wrong type must never get in. It is wrong for indexOfItem, removeItem and containsItem. They put nothing into the list, and for an object of another type the answer is already known before the backing list is consulted.

Take a list holding two records, A and B. Today indexOfItem("x") evaluates (CopyableRecord) "x" and throws ClassCastException; containsItem("x") and removeItem("x") do the same. With the change the three calls give -1, false and false, and the list is left alone. A call with A itself still goes through the cast to the typed method, so it gets whatever that method gives now.

The copy has a related fault with a different cause. copyToTArray casts the whole array to CopyableRecord[], and that cast looks at the runtime type of the array, not at what it could store. An Object[] can hold any record, yet it is rejected. A caller that knows the list only through untyped methods is quite likely to allocate exactly that kind of array, so the override fails in the case it seems most meant to serve.

For the searches I want one small predicate, canHold, that says whether a value could be an element at all, and each of the three methods asks it first. Catching ClassCastException around the existing calls would be shorter, but it would also swallow a cast failure raised inside an element's own equals during the search, and that would hide a genuine fault behind a plain "not found". Testing the type up front keeps the two situations apart.

Null needs care. A null reference passes the present cast and reaches the typed method, so a search for null is a legitimate question today. A bare instanceof test would be false for null and would quietly turn that into "not found" even when a null element is stored. So canHold accepts null explicitly, and null continues to the typed method exactly as it does now.

For the copy I considered replacing the cast with an unchecked trick, or handing the Object[] to the backing list through a raw reference. Both depend on how that list treats its array parameter, which I would rather not assume. Instead the items go through a temporary CopyableRecord[] of the list's size, filled by the same copyTo, and System.arraycopy then moves them to the caller's array at the requested offset. The cost is one short-lived array, and only on the path that fails outright today.

With A and B in the list, copyToTArray(new Object[3], 1) throws ClassCastException at present. Afterwards the array holds null, A, B. If the caller passes new Object[2] with offset 1, there is room for only one record; arraycopy checks the range before it moves anything, so the call ends in IndexOutOfBoundsException and the destination is untouched. That is a more useful failure than a complaint about the array's type.

Not every array should be let in. A String[] can never hold a record, and arraycopy alone would accept it silently if the list were empty, or fail with ArrayStoreException otherwise. I therefore compare the array's component type with CopyableRecord and send unrelated arrays to the existing cast, so they keep raising ClassCastException whatever the list contains. A null array also takes the existing path, since the cast lets null through and copyTo deals with it as before. CopyableRecord[] and arrays of its subtypes go there too, without the extra copy.

Three comments become false and have to move with the code. The one at the top says every untyped override casts its argument, the one above set_Item says any other type throws, and the one on copyToTArray says a plain Object[] throws. The wording now separates storing from searching and states which arrays are accepted. Behaviour that callers may rely on in the storing methods should be spelled out there, because the difference between the two groups is now deliberate.

A test should pin down the three searches with a String argument, checking the results and that the size is unchanged, and repeat them with a stored record and with null. For the copy it should cover an Object[] with a non-zero offset, an Object[] that is too short, a CopyableRecord[], and a String[] against both an empty and a filled list. An empty list copied into an Object[] deserves its own case, because it asks the backing list to copy into a zero-length array; that probably works, but it is worth confirming. A foreign object given to set_Item should still throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of CopyableRecord items behind the IGenericList interface, passing each
  * typed call straight to an internal generic list. The untyped Object-based overrides at the
- * bottom cast their argument to CopyableRecord and route it to the matching typed method, so both
- * call styles act on the same backing list. Equality compares the exact runtime type first and
- * then the items pairwise, in order.
+ * bottom route CopyableRecord arguments to the matching typed method, so both call styles act on
+ * the same backing list. An untyped search or removal given any other type finds nothing, while
+ * an untyped store rejects it. Equality compares the exact runtime type first and then the items
+ * pairwise, in order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.vector;
 
@@ -142,8 +143,19 @@
     }
 
     /**
-     * Each untyped override below casts its argument to CopyableRecord, so passing any other type
-     * throws ClassCastException before the list is touched.
+     * Tells whether the value could be an element of this list at all. Null counts as a possible
+     * element, so a search for it still reaches the backing list.
+     */
+    private static boolean canHold(Object value)
+    {
+        return value == null || value instanceof CopyableRecord;
+    }
+
+    /**
+     * The untyped overrides that store an item (set_Item, insertItem and addItem) cast it to
+     * CopyableRecord, so passing any other type throws ClassCastException before the list is
+     * touched. The ones that only look for an item (indexOfItem, removeItem and containsItem)
+     * report any other type as not found.
      */
     @Override
     public void set_Item(int i, Object object) {
@@ -162,25 +174,52 @@
 
     @Override
     public int indexOfItem(Object t) {
+        if (!canHold(t))
+        {
+            return -1;
+        }
+
         return this.indexOf((CopyableRecord) t);
     }
 
     @Override
     public boolean removeItem(Object t) {
+        if (!canHold(t))
+        {
+            return false;
+        }
+
         return this.remove((CopyableRecord) t);
     }
 
     /**
-     * The cast needs an array whose runtime type is CopyableRecord[] or a subtype of it; a plain
-     * Object[] throws ClassCastException.
+     * Accepts any array that can hold a CopyableRecord, a plain Object[] included. An array of an
+     * unrelated type throws ClassCastException, even when the list is empty.
      */
     @Override
     public void copyToTArray(Object[] tArray, int i) {
-        this.copyTo((CopyableRecord[]) tArray, i);
+        if (tArray == null || tArray instanceof CopyableRecord[]
+                || !tArray.getClass().getComponentType().isAssignableFrom(CopyableRecord.class))
+        {
+            // The cast is what rejects an array of an unrelated type.
+            this.copyTo((CopyableRecord[]) tArray, i);
+            return;
+        }
+
+        // The typed copy needs a CopyableRecord[], so the items pass through one on their way to
+        // the wider array.
+        CopyableRecord[] buffer = new CopyableRecord[this.size()];
+        this.copyTo(buffer, 0);
+        java.lang.System.arraycopy(buffer, 0, tArray, i, buffer.length);
     }
 
     @Override
     public boolean containsItem(Object t) {
+        if (!canHold(t))
+        {
+            return false;
+        }
+
         return this.contains((CopyableRecord) t);
     }
 
